When the last line of the field is nearly full, a space typed or pasted into an earlier line is silently swallowed, although that line may have plenty of room. Spaces going into earlier lines should be accepted. The limit should still apply to edits reaching the last line.

The filter is meant to stop spaces from running past the edge of the last line. By the time it takes the width, though, it only knows that the inserted text ends in a space. It then measures line lineCount - 1 without asking where the edit lands, so a nearly full last line blocks spaces everywhere except at the very start of the text. Because a blocked edit returns the empty string, a paste ending in a space over a selected word higher up loses both the pasted text and the word.

The missing fact is already available: dend says where the replaced range ends, and the layout can say at which offset the last line begins. If dend is smaller than that offset, the edit lies wholly above the last line and I accept it. I considered measuring the line that holds the cursor instead, but that would start blocking spaces in full earlier lines that should simply be accepted. Demanding that dend equal the text length would be too loose the other way, since a space put into the middle of the last line also widens it.

Take the text "ab", a newline, then "cdefgh", with the second line nearly filling the field. The last line starts at offset 3. A space typed at offset 1 is dropped today; with the new comparison 1 is below 3, so the result is null and the space goes in. A space typed at offset 9, the end of the text, does not satisfy the comparison and is still measured and dropped.

The boundary needs care. At offset 3 exactly, the space lands at the front of the last line, so a strict comparison keeps it under the limit. A selection that starts in the first line and ends in the last is also still checked, which is why I test dend and not dstart. With a single line the start is 0, so nothing changes there. Tests should pin offsets 1, 3 and 9 and the spanning selection. The class comment also has to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Input filter that first records each pending edit into the shared TextEditState. It then blocks
- * a trailing space or ideographic space when the last line already nearly fills the EditText's
- * usable width. Returning "" drops the inserted text, and null accepts it unchanged. editText must
+ * a trailing space or ideographic space when the edit reaches the last line and that line already
+ * nearly fills the EditText's usable width. An edit that ends above the last line is not blocked.
+ * Returning "" drops the inserted text, and null accepts it unchanged. editText must
  * be assigned after construction; while it is null, the width check is skipped.
  */
 package unnamed;
@@ -69,10 +70,18 @@
             return null;
         }
 
+        // The width limit concerns the last line only, so a space that goes into an earlier line
+        // is accepted however full the last line is. An edit that ends exactly where the last
+        // line starts still counts as reaching it.
+        int lastLine = lineCount - 1;
+        if (dend < textLayout.getLineStart(lastLine)) {
+            return null;
+        }
+
         // The line width does not include the new character —
         // we're preventing the user from inserting it.
         // What we'll see here is the last line excluding the new character.
-        float lastWidth = textLayout.getLineWidth(lineCount - 1);
+        float lastWidth = textLayout.getLineWidth(lastLine);
         float allowedWidth =
                 editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight();
         // Example: with width 500 and 20 padding on each side, the allowed width is 460. A last
